The DbUtils tests only cover the cases that should succeed. Nothing checks that an update whose where clause matches no row writes nothing. Nothing empties a table that actually holds rows through `deleteAll` by class; the current test calls it only on a table that has just been dropped. The text-key test saves a single row, so deleting the found list could pass while removing only one entity.

Two of the tests also write into tables they never reset, so any leftover row from an earlier state could make them pass or fail for the wrong reason. Each test should start from an empty table, and these gaps should be covered.

Today the file has three tests. The first drops the `UserBean` table and reads against the missing table. The second creates the table if needed, saves rows 7 and 8, and updates row 7 through a where clause. The third saves one `SplashesInfoBean` with key "s1", finds it by id, and deletes the found list. Only the first test resets state before it writes. The second only calls `createTableIfNotExist`, and the third calls `save` directly. If either table already held rows, for example a row 7 with another nickname, saving `first` again would probably fail on the key or leave two rows. Then `findFirst` for "7" could return the wrong one. The tests should not depend on the database being fresh.

So the update test gets a `dropTable(UserBean.class)` just before its `createTableIfNotExist`. The splash test gets `dropTable(SplashesInfoBean.class)` followed by `createTableIfNotExist(SplashesInfoBean.class)`. I add the explicit create instead of relying on `save` to create the table. A `DbUtils` instance probably remembers which tables it has already created, and after a drop I would rather not test that bookkeeping by accident. The update test already creates its table explicitly, so this keeps the two tests alike. I do not move this into a shared setup method. The header says each test builds its own `DbUtils` from the context, and the tests touch different tables. A per-test reset keeps each test readable on its own.

The first gap is an update whose where clause matches nothing. The existing update test shows that the clause narrows the write: row 8 keeps "乙". It does not show that a clause matching no row writes nowhere. A `DbUtils` that fell back to the entity's own key when the clause came up empty would still pass it, and so would one that inserted the entity. The new test saves only row 7 with "甲", reads it back, and sets its nickname to "丙". It then calls `update` with `WhereBuilder.b("userDataBaseId", "=", "9")`. The expected outcome: row 7 still reads "甲", `findFirst` for "9" returns null, and `findAll` holds exactly one row. The count guards against an insert slipping through as an upsert. The null check on "9" names that same failure directly.

The second gap is `deleteAll` by class on a table that holds rows. In the first test it runs after `dropTable` and two reads, so it proves only that a missing table raises nothing. It never proves that rows go away. The new test saves ids 1, 2 and 3 in a loop, with nicknames taken from `String.valueOf(id)`. It first asserts that `findAll` sees three rows, so the later empty result means something. It then calls `deleteAll(UserBean.class)` and expects an empty `findAll` and a null `findFirst` for "2". Asserting the count before deleting matters: if the saves silently failed, an empty table after the delete would prove nothing.

The third gap is in the text-key test. With one saved entity, `deleteAll(all)` removing only the first element of the list would pass unnoticed. I add a second splash "s2" with its own src and assert that `findById` returns that src. This also shows two text keys do not collide. I assert `all.size()` is 2 before the delete. After it, I check that both "s1" and "s2" are gone and that `findAll` is empty. The existing "s1" assertions stay exactly as they are.

For the values: under the present lines, saving only "s1" and deleting `all` leaves `findById(..., "s1")` null. That result is the same whether the list overload walks the whole list or stops after the first entry. Under the new lines, `all` has two entries. A delete that stops after one leaves "s2" behind, and the new null check on "s2" catches it. Likewise, in the no-match update, the stored nickname of row 7 is "甲" before the call and must still be "甲" after it. An implementation that ignored the clause would give "丙".

Every call the new code makes is one the file already makes the same way. That covers `create`, `dropTable`, `createTableIfNotExist`, `save`, `findFirst` with `Selector.from(...).where(...)`, `update` with `WhereBuilder.b`, `findAll`, both `deleteAll` overloads, and `findById`, plus the bean setters and getters already in use. I use `assertEquals` on sizes, `assertNull` and `assertTrue`, which are already imported, so no import changes. The where values stay strings, as in the existing clauses, so the comparisons behave the way the current tests already rely on.

No existing assertion is loosened or removed. The update test keeps both its "丙" and "乙" checks. The splash test keeps its src check and its final null check for "s1". The only other change is the header comment. It now says each test drops the table it writes to, and that the tests also cover a non-matching update and a class-wide delete of stored rows. Without that, the comment would describe less than the file does.

@@ -1,7 +1,10 @@
 /*
  * Exercises DbUtils on the Robolectric application's database: reads against a dropped table,
  * updating through a where clause, and saving, finding and deleting rows keyed by a text id. Each
- * test creates its own DbUtils from the same application context.
+ * test creates its own DbUtils from the same application context and drops the table it writes to
+ * before saving, so rows left in the database cannot change the outcome. Further cases check that
+ * an update whose where clause matches nothing writes nowhere and that deleteAll by class empties a
+ * table that holds rows.
  */
 package net.velnetro.lndspd.app.db;
 
@@ -45,6 +48,7 @@
     @Test
     public void updateChangesOnlyTheMatchedRow() throws Exception {
         DbUtils db = DbUtils.create(context);
+        db.dropTable(UserBean.class);
         db.createTableIfNotExist(UserBean.class);
         UserBean first = new UserBean();
         first.setId(7);
@@ -67,18 +71,69 @@
     }
 
     @Test
+    public void updateMatchingNoRowWritesNothing() throws Exception {
+        DbUtils db = DbUtils.create(context);
+        db.dropTable(UserBean.class);
+        db.createTableIfNotExist(UserBean.class);
+        UserBean only = new UserBean();
+        only.setId(7);
+        only.setNickName("甲");
+        db.save(only);
+
+        // The where clause names row 9, which was never saved. The changed nickname must not reach
+        // row 7, and the update must not insert the entity as a new row either.
+        UserBean change = db.findFirst(Selector.from(UserBean.class).where("userDataBaseId", "=", "7"));
+        change.setNickName("丙");
+        db.update(change, WhereBuilder.b("userDataBaseId", "=", "9"));
+
+        assertEquals("甲", ((UserBean) db.findFirst(Selector.from(UserBean.class).where("userDataBaseId", "=", "7"))).getNickName());
+        assertNull(db.findFirst(Selector.from(UserBean.class).where("userDataBaseId", "=", "9")));
+        assertEquals(1, db.findAll(UserBean.class).size());
+    }
+
+    @Test
+    public void deleteAllByClassEmptiesAFilledTable() throws Exception {
+        DbUtils db = DbUtils.create(context);
+        db.dropTable(UserBean.class);
+        db.createTableIfNotExist(UserBean.class);
+        for (int id = 1; id <= 3; id++) {
+            UserBean user = new UserBean();
+            user.setId(id);
+            user.setNickName(String.valueOf(id));
+            db.save(user);
+        }
+        // The rows are counted first, so the empty result after deleteAll shows they were removed.
+        assertEquals(3, db.findAll(UserBean.class).size());
+
+        db.deleteAll(UserBean.class);
+        assertTrue(db.findAll(UserBean.class).isEmpty());
+        assertNull(db.findFirst(Selector.from(UserBean.class).where("userDataBaseId", "=", "2")));
+    }
+
+    @Test
     public void textKeysAreFoundAndDeleted() throws Exception {
         DbUtils db = DbUtils.create(context);
+        db.dropTable(SplashesInfoBean.class);
+        db.createTableIfNotExist(SplashesInfoBean.class);
         SplashesInfoBean splash = new SplashesInfoBean();
         splash.setId("s1");
         splash.setSrc("http://127.0.0.1/img/s1.png");
         db.save(splash);
+        SplashesInfoBean other = new SplashesInfoBean();
+        other.setId("s2");
+        other.setSrc("http://127.0.0.1/img/s2.png");
+        db.save(other);
+        assertEquals("http://127.0.0.1/img/s2.png", ((SplashesInfoBean) db.findById(SplashesInfoBean.class, "s2")).getSrc());
         // findById takes the text key directly, and the saved src comes back unchanged.
         assertEquals("http://127.0.0.1/img/s1.png", ((SplashesInfoBean) db.findById(SplashesInfoBean.class, "s1")).getSrc());
 
         List<SplashesInfoBean> all = db.findAll(SplashesInfoBean.class);
-        // This deleteAll overload takes the list of found entities rather than the class.
+        assertEquals(2, all.size());
+        // This deleteAll overload takes the list of found entities rather than the class, and every
+        // entity in the list must go, not just the first.
         db.deleteAll(all);
         assertNull(db.findById(SplashesInfoBean.class, "s1"));
+        assertNull(db.findById(SplashesInfoBean.class, "s2"));
+        assertTrue(db.findAll(SplashesInfoBean.class).isEmpty());
     }
 }
